Our Mixpanel events only say that something happened, never how long it took. Screen views like the report screen, the onboarding screens and the schedule flow are sent as bare events with the stored email, name and action. So there is no way to tell whether a user spent two seconds or two minutes on a screen before pressing back or booking. Callers should be able to start a timer for an event by name. When that event is next sent, its Mixpanel properties should include the elapsed seconds, and callers should be able to drop a timer they no longer need. Facebook events stay as they are.

Today every event method in MixPanelManager builds a property map and hands it to sendAnalytics, which passes it straight to sendEventToMixPanel. The map holds the stored email and user name, the action and sometimes an origin. Nothing in it says anything about time. The class already names screen-style events such as REPORT_SCREEN, ANALYZE_IT_SCREEN, EVENT_SCHEDULE_SCREEN_VIEW and the onboarding screens. Callers send them with an action like BACK_BUTTON or ACTION_BOOK, which is exactly where a "how long before they did this" figure would matter. Callers could measure the time themselves, but sendEvent takes only an event name and an action string. The only way to pass a number would be to squeeze it into the action text. FindStoreFragment already packs a store name and phone number into the action that way, and I do not want a duration going the same route.

I want to measure inside the manager and keyed by event name. A caller starts a timer for an event, and the next time that event goes out, the elapsed time is attached. This fits because sendAnalytics is the single funnel all Mixpanel events pass through. Hooking it there means sendEvent, sendScheduleScreenEvent, sendFindStoreEvent, fillQuestionsEvent and enterDetailsEvent all pick up the duration without each one changing. It also means callers keep using the same signatures they use now.

The Mixpanel client has its own timing support. I would rather keep the start times in the class, in a map from event name to a start time. Then I can also offer a cancel that clears one event, and the elapsed value is computed from the same clock the app uses everywhere. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between start and send cannot give a negative or inflated duration. That needs an import of android.os.SystemClock. The value is stored in seconds as a double under a new key, "Duration". The key is new, so no existing property changes meaning.

The timer is consumed when the event is sent: sendAnalytics removes the entry and attaches the elapsed time. A second send of the same event without a new start carries no duration, which matches the usual "time until the next occurrence" meaning. Starting the same event twice simply overwrites the start, so the measurement restarts. Cancelling removes the entry, and sending an event that was never started leaves the map untouched. Events can probably be sent from notification handling as well as from the UI, so the three map operations are synchronized on the manager, namely start, cancel and the private take-and-remove helper. The Mixpanel send itself stays outside the lock.

The map passed to sendAnalytics is normally one the caller just built, so putting the duration into it is safe. For the null case, which sendEventToMixPanel explicitly supports by calling track with the bare name, I create a fresh map so the duration is not lost. An event with no timer and a null map still reaches the bare track call. If no Mixpanel client exists, sendEventToMixPanel skips the send, but the timer is still consumed. I accept that, since the measurement belongs to that occurrence.

Facebook is deliberately left alone. In sendEvent, sendScheduleScreenEvent and sendFindStoreEvent the Facebook call happens before the Mixpanel map is built and takes only the event and the action, and that manager lives elsewhere. The new key's comment says Mixpanel alone receives it, so the shared-keys comment on the property constants stays true. I also update the sendAnalytics comment, because it now does more than forward.

Take a device with a stored email and no user name. Suppose a caller starts a timer for REPORT_SCREEN and 12.5 seconds later calls sendEvent(REPORT_SCREEN, BACK_BUTTON). Today Mixpanel receives {Email=stored email, Action=back button}. With the change it receives {Email=stored email, Action=back button, Duration=12.5}. An immediate second sendEvent(REPORT_SCREEN, BACK_BUTTON) sends the original two keys only. A plain sendEvent(EVENT_LOGIN) with no timer is unchanged.

A test should pin down the following cases. A duration appears only after a start, and it disappears after one send. A restart replaces the earlier start, and a cancel leaves the next send without a duration. With a fake clock, the value is the difference in milliseconds divided by 1000.

@@ -10,6 +10,7 @@
 package com.galtarel.shamir.services.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.galtarel.shamir.R;
@@ -27,6 +28,11 @@
      * event.
      */
     private MixpanelAPI mMixpanel = null;
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of events whose duration is being measured,
+     * keyed by event name. An entry is removed when the event is sent or its timer cancelled.
+     */
+    private final Map<String, Long> mTimedEventStarts = new HashMap<>();
 
     //AnalyticsEvents
     public static final String USER_START = "User Start";
@@ -67,6 +73,12 @@
     public static final String OFFICE_SCREEN_TIME = "Office Screen Time";
 
     public static final String FIND_A_STORE = "Find a store";
+
+    /**
+     * Key under which the seconds elapsed since startTimedEvent are stored in the Mixpanel map;
+     * Facebook does not receive it.
+     */
+    public static final String DURATION = "Duration";
 
     /**
      * Key under which sendScheduleScreenEvent and sendFindStoreEvent store their fromName
@@ -307,10 +319,38 @@
 
 
     /**
-     * Every event method in this class reaches Mixpanel only through here.
+     * Starts measuring how long until the given event is next sent; calling it again for the same
+     * event restarts the measurement.
+     */
+    public synchronized void startTimedEvent(String event) {
+        mTimedEventStarts.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a measurement started by startTimedEvent, so the next send of the event carries no
+     * duration.
+     */
+    public synchronized void cancelTimedEvent(String event) {
+        mTimedEventStarts.remove(event);
+    }
+
+    /**
+     * Every event method in this class reaches Mixpanel only through here. If a timer was started
+     * for the event, the elapsed seconds are added under DURATION and the timer ends.
      */
     private void sendAnalytics(String event, Map<String, Object> properties){
+        Long startTime = this.takeTimedEventStart(event);
+        if (startTime != null) {
+            if (properties == null) {
+                properties = new HashMap<>();
+            }
+            properties.put(DURATION, (SystemClock.elapsedRealtime() - startTime) / 1000.0);
+        }
         this.sendEventToMixPanel(event, properties);
+    }
+
+    private synchronized Long takeTimedEventStart(String event) {
+        return mTimedEventStarts.remove(event);
     }
 
     private void sendEventToMixPanel(String eventName, Map<String, Object> properties){
